The delete button in the bookshelf's edit mode acts at once. One tap removes every selected channel from the grid and from the stored collection. It also deletes each channel's cloud history and its cached image, and nothing can undo it. A slip of the finger after selecting several channels loses them all. The button should first ask the user to confirm, saying how many channels will go. Cancelling should leave the selection and edit mode as they are. Tapping delete with nothing selected should still do nothing visible, and the prompt must not outlive the screen.

When the user taps the delete button, onClick sends Ids.btnDel straight to deleteSelected. That method works through the adapter's own selection set. For each channel it takes the entry out of channels and calls dataStore.delete with the school id and user name. It calls cloudService.deleteHistory when the service is bound, and it deletes the cached image file. Then it clears the set and notifies the adapter. Nothing sits between the tap and this cascade. Store rows, cloud history and cached images cannot be brought back from the UI, so one mistaken tap costs real data.

The fix is an ordinary confirmation step between the button and deleteSelected. I keep deleteSelected itself unchanged and public. It is the plain operation, and a subclass or other code may call it directly, where a dialog would be unwanted. Only the button path gains the question. Putting the dialog inside deleteSelected would force the prompt on every caller, and that is not what this is for.

A new private method handles the confirmation. It first reads the size of adapter.getSelectedItems(). If the size is zero, it simply calls deleteSelected as before. With an empty set that loop does nothing and only notifies the adapter, so the empty case behaves exactly as it does today, and no pointless dialog appears. With a non-empty set, it builds an AlertDialog whose message names the count. It says "Delete the selected channel?" for one channel and "Delete the 3 selected channels?" for three. The positive button calls deleteSelected. The negative button has no listener, so it just dismisses the dialog and leaves the selection and edit mode untouched.

For the title and buttons I use the platform strings android.R.string.dialog_alert_title, ok and cancel. They need no new resources. The message is a literal because it needs the count. The project's Strings table probably has no entry for it, and adding one would reach beyond this class. Reusing an unrelated resource would be wrong.

The dialog is kept in a protected field so its life can follow the activity. If the activity is destroyed while the prompt is open, for example on a configuration change or when the system finishes it, the window would leak. So onDestroy dismisses the dialog when it is showing and clears the field, before the load task is cancelled and the order is saved. That leaves the rest of onDestroy in its current order. The field also guards against a double tap. If a dialog is already showing, a second tap returns and does not stack a second prompt.

Inside the anonymous DialogInterface.OnClickListener, the call to deleteSelected resolves to the activity's method. The listener has no such member, so no qualification is needed. Its own onClick takes a DialogInterface and an int, so it does not clash with the activity's View.OnClickListener method. Two imports make this compile, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Here are two concrete cases. Say a user selects three channels and taps delete. Today the three entries leave channels at once, and dataStore.delete runs three times. deleteHistory runs three times if cloudService is bound, and the three image files are removed. With the change, a dialog reading "Delete the 3 selected channels?" appears first. OK produces exactly the same removals as today. Cancel leaves all three channels in the list and the store, still selected, with the grid still in edit mode. Now say the user taps delete with no selection. Today that notifies the adapter and nothing else, and after the change the result is the same, with no dialog.

Back-button handling needs no change. While the dialog is up it consumes the back press and closes itself. After that, onBackPressed behaves as now and unchecks editToggle if the adapter is still in edit mode. I also see no need to tie the dialog to setEditMode. The dialog is modal, so the toggle cannot change while it is showing.

A test should pin several things down. With a non-empty selection, clicking the delete button must not change channels or call dataStore.delete until the positive button is pressed. Pressing cancel must leave adapter.getSelectedItems() intact and adapter.isEditMode() true. Pressing OK must produce the same removals deleteSelected produces today. A second click while the dialog is showing must not create another dialog. Destroying the activity with the dialog open must leave it dismissed, with the saved order still written through dataStore.reorder. The message should read singular for one selected channel and show the number for more.

Nothing else about callers changes. The add button, onPositionClick, the load callbacks that append to channels, and the service callback that refreshes the cloud all work as before. The one visible difference is the extra question between tapping delete and losing the channels.

@@ -8,7 +8,9 @@
  */
 package com.gartetor.ui;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -80,6 +82,11 @@
      * resets this to 0, so 0 means there is nothing to move.
      */
     protected int selectedPosition = 0;
+    /**
+     * Confirmation shown before the delete button removes the selected channels; kept so that a
+     * second tap does not stack another one and onDestroy can dismiss it while it is showing.
+     */
+    protected AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -242,6 +249,11 @@
     @Override
     protected void onDestroy()
     {
+        if (deleteDialog != null && deleteDialog.isShowing())
+        {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         if (loadTask != null)
         {
             loadTask.cancel(true);
@@ -305,8 +317,43 @@
         }
         else if (id == Ids.btnDel)
         {
+            confirmDeleteSelected();
+        }
+    }
+
+    /**
+     * Asks before deleting, because deleteSelected also removes each channel from the store, its
+     * cloud history and its cached image. With nothing selected there is nothing to confirm, so
+     * deleteSelected runs directly as before.
+     */
+    private void confirmDeleteSelected()
+    {
+        int count = adapter.getSelectedItems().size();
+        if (count == 0)
+        {
             deleteSelected();
-        }
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing())
+        {
+            return;
+        }
+        String message = count == 1 ? "Delete the selected channel?" : "Delete the " + count
+                + " selected channels?";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
     }
 
     public void deleteSelected()
